When an operator types coupon numbers and amounts, pressing ENTRA on a blank coupon number ends the reading at once, and whatever has been typed goes straight on to the payment data. A stray key press, or an amount keyed wrongly earlier, passes without the operator ever seeing how many coupons were taken or what they add up to.

Before the reading closes, show the number of coupons typed in it and their total. ENTRA accepts and finishes; VOLTA returns to the coupon number prompt with nothing lost. If no coupon was typed, finish without asking, as today.

The reading loop in controlarLeituraDados treats a blank coupon number as the end of the work. When numeroCupom is the empty string it sets continua to false and returns, leaving sairFuncao false, so processa goes on to build the payment set. Nothing sits between that key press and the merge, so a single ENTRA on an empty prompt is enough to commit everything kept in hashAuxiliar.

That matters because of what follows. The class comment says the pairs become payment entries merged with the existing ones, and that their sum is added to the debt, total and payment amounts. The operator works through alternating prompts, one number and then one amount, and none of the lines I am touching offers a point where the whole batch can be seen. A slip in the third of ten coupons is easy to miss.

There is also a likelier way to end by accident. The comment on leNumeroCupom says it returns an empty string when ENTRA is pressed with nothing typed, and that docto is only a prefilled value. An operator who steps back and finds a number already offered may press ENTRA meaning to keep it. Whether a prefilled value counts as typed depends on the keyboard event, which I still have to check, but if it does not, that key press ends the reading today.

So I want a confirmation at exactly that point. When the number comes back empty and hashAuxiliar holds at least one amount, the loop calls confirmaEncerramento. If the operator accepts, the existing two statements run and the method returns as before. If the operator declines, the loop continues and the coupon prompt is drawn again.

Using continue is safe here because the branch has changed nothing yet. The counters contNumeroCupom and contValorCupom are untouched when a blank number arrives, and so are both tables, so the next pass asks for the same position. From there VOLTA still steps back to the last amount, since the method comment describes it as decrementing contValorCupom so that the stored amount is offered again. The operator therefore reaches a wrong amount by pressing VOLTA on the confirmation and then VOLTA on the coupon prompt.

I considered asking in processa instead, after the merge, where the final sum is known. The trouble is that returning to the reading from there would start controlarLeituraDados afresh, and its counters belong to one run of that method. Going back to the last entry would then no longer work. Asking inside the loop keeps the position, and the price is that the figure shown covers only the coupons typed in this reading, not the payment entries that already exist.

That price is acceptable, because what the operator can check against the paper in hand is precisely the coupons just typed. I state it in the comment of totalizaCuponsDigitados, so nobody later takes the figure for the amount that processa adds. If existing entries are present, the two can differ.

Take coupon 123 with 10,00 and coupon 456 with 5,50, followed by a blank number. Under the present lines the method returns immediately and both coupons go on to the merge. Under the new lines the display shows "2 cupons 15,50 OK?". ENTRA then returns just as today, while VOLTA brings the coupon prompt back with both amounts still stored.

With a single coupon of 0,05 the text is "1 cupom 0,05 OK?". The amount becomes 5 whole cents, which gives 0 for the units and 5 for the remainder, so formataValorResumo has to put a zero before the 5. Without that padding the display would read 0,5, which an operator could take for fifty cents. I build the text from cents rather than appending the CSIBigDecimal itself, because I do not want to depend on how that class prints its scale.

The confirmation reads the keyboard in the same manner as the coupon prompt, accepting only a keyboard event that ends with ENTRA or VOLTA. I put the total in the text and leave the input field empty, rather than offering the total as a prefilled value. That way the count of typed characters is plainly zero when the operator simply presses ENTRA, and the check does not hang on how prefilled characters are counted.

That count is worth testing. An operator used to the old flow may type the next coupon number without looking and press ENTRA while the confirmation is on the display. Accepting it would end the reading and silently drop that coupon. So ENTRA with any digits typed redraws the confirmation, and the operator can press VOLTA and enter the number where it belongs.

The count comes from the size of hashAuxiliar, not from the numbers accepted. A number whose amount prompt was left with VOLTA has no amount stored, and it should not be counted as a coupon that will be paid. Since the table is keyed by number, a coupon typed twice also counts once, with its latest amount, which is what will be turned into an entry.

The texts are literals held in constants beside NUMERO_CUPOM, because I know of no message key that fits and inventing one would make the lookup depend on a message table outside this class. I keep them short, since the operator display is probably narrow, though its width still has to be checked. If a key is registered later, only the constants and the place that joins them need to change. The comments that say an empty number ends reading outright also stop being true, so I reword them.

A test should drive the control with scripted keyboard events. It should pin that a blank first number ends without any confirmation, that two coupons followed by a blank number and ENTRA finish with both stored, and that VOLTA on the confirmation followed by a third coupon gives three in the next one. It should also check that digits followed by ENTRA on the confirmation do not finish, and that 0,05 is shown with both decimal places.

@@ -3,7 +3,9 @@
  * payment data kept in the CMOS manager. processa drives the flow: controlarLeituraDados
  * alternates between leNumeroCupom and leituraValor, storing each number-to-amount pair in
  * hashAuxiliar and each position-to-number pair in hashAuxiliarCupom, with the VOLTA key stepping
- * back to re-edit the previous entry. atualizarValoresNoConjuntoInformacoesPagamento then turns
+ * back to re-edit the previous entry. A blank coupon number shows the count and total of the typed
+ * coupons, and reading ends once the operator confirms them.
+ * atualizarValoresNoConjuntoInformacoesPagamento then turns
  * hashAuxiliar into payment entries merged with the existing ones, and totalizarContratoAvulso
  * sums them so processa can add the total to the debt, total and payment amounts. The two VOLTA
  * flags, sairFuncao and both tables are instance fields shared by these methods.
@@ -45,6 +47,16 @@
   private static final String NUMERO_CUPOM = "PDV870";
 
   /**
+   * Pieces of the confirmation text shown before reading ends, as in "1 cupom 10,00 OK?" and
+   * "2 cupons 15,50 OK?". They are kept short to suit the operator display.
+   */
+  private static final String RESUMO_UM_CUPOM = " cupom ";
+
+  private static final String RESUMO_VARIOS_CUPONS = " cupons ";
+
+  private static final String RESUMO_PERGUNTA = " OK?";
+
+  /**
    * Returns 0 when a positive total was added to the CMOS amounts, or when the merged set is null
    * but CMOS already holds payment entries; returns 2 on a cast failure, when reading is abandoned
    * through VOLTA, on a null or non-positive total, and after reporting any caught exception
@@ -173,7 +185,7 @@
   /**
    * Repeats the prompt until a keyboard event ends with ENTRA or VOLTA; any other event or
    * finishing key redraws it. Returns the typed text, an empty string when ENTRA is pressed with
-   * nothing typed, which ends reading, or null after VOLTA. docto is handed to the operator
+   * nothing typed, which asks to end reading, or null after VOLTA. docto is handed to the operator
    * display as the prefilled value.
    */
   private String leNumeroCupom(PDV pdv, ControladorPerifericos control,String docto) throws ExcecaoNaoLocal
@@ -209,6 +221,39 @@
   }
   
   /**
+   * Shows the count and total of the typed coupons and waits for the operator's decision. Returns
+   * true when ENTRA is pressed with nothing typed and false on VOLTA. Any other event or finishing
+   * key redraws the text, and so does ENTRA after digits, so that a coupon number typed here by
+   * mistake does not end reading and get lost.
+   */
+  private boolean confirmaEncerramento(ControladorPerifericos control) throws ExcecaoNaoLocal
+  {
+    String resumo = montaResumoCupons();
+    EventoDispositivoEntrada ev = null;
+    while (true)
+    {
+      control.limpaDisplay("Ambos");
+      control.imprimeDisplay("Ambos", resumo);
+      control.imprimeDisplayOperador(resumo, "ZZZZZZ", "");
+      control.posicionaCursorDisplay("Ambos", 1, 0);
+      ev = control.leDados(new long[] {1L});
+      if (ev instanceof EventoTeclado)
+      {
+        EventoTeclado teclado = (EventoTeclado) ev;
+        if (teclado.getTeclaFinalizadora().equals("VOLTA"))
+        {
+          return false;
+        }
+        if (teclado.getTeclaFinalizadora().equals("ENTRA")
+            && teclado.getNumCaracteresDigitados() == 0)
+        {
+          return true;
+        }
+      }
+    }
+  }
+
+  /**
    * Adds only entries whose payment value is present and greater than zero; values 10,00, 0 and
    * 5,50 give 15,50, and an empty set gives zero.
    */
@@ -230,6 +275,56 @@
     return valor;
   }
   
+  /**
+   * Builds the confirmation text from hashAuxiliar. Only coupons with a stored amount are counted,
+   * so a number whose amount prompt was left with VOLTA does not appear in it.
+   */
+  private String montaResumoCupons()
+  {
+    int quantidade = hashAuxiliar.size();
+    StringBuffer resumo = new StringBuffer();
+    resumo.append(quantidade);
+    resumo.append(quantidade == 1 ? RESUMO_UM_CUPOM : RESUMO_VARIOS_CUPONS);
+    resumo.append(formataValorResumo(totalizaCuponsDigitados()));
+    resumo.append(RESUMO_PERGUNTA);
+    return resumo.toString();
+  }
+
+  /**
+   * Sums the amounts greater than zero typed in this reading. Payment entries that already exist
+   * in CMOS are not part of it, so it can differ from the total that processa adds.
+   */
+  private CSIBigDecimal totalizaCuponsDigitados()
+  {
+    CSIBigDecimal total = CSIBigDecimal.getZero();
+    Enumeration valores = hashAuxiliar.elements();
+    while (valores.hasMoreElements())
+    {
+      CSIBigDecimal valor = (CSIBigDecimal) valores.nextElement();
+      if (valor.greater(CSIBigDecimal.getZero()))
+      {
+        total = total.add(valor);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Writes a non-negative amount with a comma and two decimal places: 15,50 or 0,05.
+   */
+  private String formataValorResumo(CSIBigDecimal valor)
+  {
+    long centavos = valor.movePointRight(2).longValue();
+    long resto = centavos % 100;
+    StringBuffer texto = new StringBuffer();
+    texto.append(centavos / 100).append(",");
+    if (resto < 10)
+    {
+      texto.append("0");
+    }
+    return texto.append(resto).toString();
+  }
+
   /**
    * Set by controlarLeituraDados when VOLTA backs out past the first entry; processa then returns
    * 2 without touching the payment data.
@@ -306,8 +401,9 @@
   private Hashtable hashAuxiliarCupom = new Hashtable();
   
   /**
-   * Alternates coupon and amount prompts until an empty coupon number is entered or VOLTA backs
-   * out past the first entry. contNumeroCupom counts accepted numbers and indexes
+   * Alternates coupon and amount prompts until an empty coupon number is entered and the typed
+   * coupons, if any, are confirmed, or until VOLTA backs out past the first entry. VOLTA on the
+   * confirmation returns to the coupon prompt. contNumeroCupom counts accepted numbers and indexes
    * hashAuxiliarCupom; contValorCupom counts accepted amounts. VOLTA on an amount decrements
    * contNumeroCupom so the next coupon prompt re-offers that position; VOLTA on a coupon
    * decrements contValorCupom so the next amount prompt re-offers the stored amount.
@@ -381,9 +477,14 @@
   			teclaVoltaAcionadaNumeroCupom = false;
   		}else 
   		{	
-  			// An empty number ends reading normally, leaving sairFuncao false so processa goes on
-  			// to build the payment set.
+  			// An empty number asks to end reading. When no amount is stored, or once the operator
+  			// confirms the typed coupons, reading ends normally, leaving sairFuncao false so
+  			// processa goes on to build the payment set. Otherwise nothing has changed yet and the
+  			// coupon prompt is shown again for the same position.
   			if(numeroCupom!=null && numeroCupom.equals("")){
+  				if(!hashAuxiliar.isEmpty() && !confirmaEncerramento(control)){
+  					continue;
+  				}
   				continua = false;
   				return;
   			}else {
